The only way to compare two package identities today is full equality, which also requires the same version name and the same debuggable flag. A caller that wants to know whether an installed package is still signed by the same certificates, for example after it has been updated, has no way to ask that. Nor can a caller check whether one known certificate is among a package's signers without copying the hashing recipe. Callers need these signer-only checks, and they must use exactly the same hashing the stored set uses.

The constructor builds `signatureHashes` by running every entry of `packageInfo.signatures` through a new SHA-512 digest and Base64-encoding the 64-byte result with flags 10. `equals` then compares four things: `packageName`, `versionName`, `debuggable` and the hash set. Comparing the hashes as a set is already the right signer comparison, because certificate order and duplicates make no difference. But it is tied to the other two fields, so there is no way to compare signers alone.

That tie is the gap. Say one snapshot is taken of a package at version "1.0" and another at "1.1", both signed with the same single certificate. `equals` returns false because the `versionName` strings differ, even though the hash sets are identical. The same happens if the caller passes a different `debuggable` flag for the two snapshots. Code that only cares whether the signer is unchanged would have to read the public `signatureHashes` and `packageName` fields itself and compare them by hand.

The second gap is about single certificates. The hashing recipe sits inline in the constructor loop: the algorithm name, the encode flags and the conversion of a missing algorithm into an `IllegalStateException`. A caller that holds one `Signature` and wants to ask whether this package is signed by it would have to copy that recipe exactly. Any drift, such as a different Base64 flag, would make the lookup quietly fail.

My plan has three parts. First, I move the per-certificate hashing into a public static helper, `signatureHash(Signature)`, and have the constructor loop call it. The helper keeps the same `MessageDigest.getInstance("SHA-512")` call, the same encode flag 10, and the same `IllegalStateException` with the same message text. So the set a constructor produces is unchanged, character for character. The constructor still declares `NoSuchAlgorithmException`, as it does now, so callers that catch it keep compiling. The behaviour with a null `signatures` array is also unchanged, since the for-each over it still throws the `NullPointerException` that the constructor's comment warns about.

Second, I add `hasSameSigners(PackageSignature)`. It requires the same `packageName` and an equal `signatureHashes` set, and it ignores `versionName` and `debuggable`. I keep the package name in the check on purpose. Two different packages signed by one developer share certificate hashes, and calling them "the same signer of the same thing" would be misleading. A caller who only wants the certificate comparison can still compare the public sets directly. A null argument returns false, in line with `equals`, which also returns false for null.

Third, I add two `isSignedBy` overloads. One takes a `Signature` and hashes it through the new helper. The other takes a hash string that was computed earlier, for example one kept from a previous `signatureHash` call. Both are plain `contains` lookups on the set. For a null string, `HashSet.contains` returns false, which is reasonable. A null `Signature` throws `NullPointerException` from `toByteArray()` inside the helper, just as a null entry in the signatures array does in the constructor today.

I thought about a few alternatives. One is a flag that makes `equals` ignore the version. That would break the contract between `equals` and `hashCode`, because `hashCode` folds `versionName` and `debuggable` in, and it would change results for existing callers. So the new comparison has to be a separate method, and `equals` and `hashCode` stay exactly as they are. Another is a second constructor that takes a raw certificate. That is a poor fit, because it would have to invent a package name and version. A static helper that returns only the hash string is the smallest thing that exposes the recipe.

Two comments need updating. The file header describes the object only through `equals`, so I add a sentence saying that signers can now be compared on their own and single certificates can be looked up. The constructor's comment gets a short note that each entry goes through `signatureHash`. The two comments from the old loop body, the one on digest size and the one on turning the checked exception into `IllegalStateException`, move into the helper along with the code they describe, so they stay true.

Here are the values for the two examples. Take package "p" at "1.0" and "1.1", each signed by one certificate whose hash is H. Today `equals` gives false. With the new method, `hasSameSigners` gives true, and `isSignedBy(H)` gives true on both snapshots. Now take "p" at "1.0" signed by H and "p" at "1.0" signed by certificates H and K. Both `equals` and `hasSameSigners` give false, because the sets {H} and {H, K} differ. `isSignedBy(K)` gives false for the first snapshot and true for the second.

A test should check that `signatureHash` on each certificate gives exactly the members of `signatureHashes`, so that the helper and the constructor cannot drift apart. It should check that `hasSameSigners` is true across a version change and across a different debuggable flag. It should check that it is false for a different package name with the same certificates, false for a certificate set with an extra entry, and false for null. It should check that both `isSignedBy` forms agree. Finally, it should check that `equals` and `hashCode` still return what they return today for the same inputs.

@@ -2,7 +2,9 @@
  * Captures a package's identity for comparison: its name, version name, a debuggable flag given by
  * the caller, and a set of Base64 strings of SHA-512 digests of its signing certificates. equals
  * compares all four and treats the hashes as a set, so certificate order and duplicate
- * certificates make no difference.
+ * certificates make no difference. Signers can also be compared on their own, ignoring version
+ * name and debuggable, and a single certificate can be looked up; both use the same hashing as
+ * the stored set.
  */
 package app.signature;
 
@@ -25,31 +27,37 @@
 
     /**
      * packageInfo.signatures must not be null, or the loop throws NullPointerException.
+     * Each entry is hashed with signatureHash.
      */
     public PackageSignature(final PackageInfo packageInfo, final boolean debuggable) throws NoSuchAlgorithmException {
         final String packageName = packageInfo.packageName;
         final Signature[] signatures = packageInfo.signatures;
         final HashSet<String> set = new HashSet<String>();
         for (final Signature signature : signatures) {
-            String s;
-            try {
-                // Each certificate's bytes are hashed with a new SHA-512 digest instance, giving
-                // 64 bytes before encoding.
-                s = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
-            }
-            catch (NoSuchAlgorithmException ex) {
-                // A missing SHA-512 algorithm surfaces as an unchecked IllegalStateException, not
-                // the declared checked exception.
-                throw new IllegalStateException("Platform does not support" +
-                        "SHA-512 hashing");
-            }
-            set.add(s);
+            set.add(signatureHash(signature));
         }
         final String versionName = packageInfo.versionName;
         this.packageName = packageName;
         this.signatureHashes = set;
         this.versionName = versionName;
         this.debuggable = debuggable;
+    }
+
+    /**
+     * Returns the hash stored in signatureHashes for one signing certificate.
+     */
+    public static String signatureHash(final Signature signature) {
+        try {
+            // Each certificate's bytes are hashed with a new SHA-512 digest instance, giving
+            // 64 bytes before encoding.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            // A missing SHA-512 algorithm surfaces as an unchecked IllegalStateException, not
+            // the declared checked exception.
+            throw new IllegalStateException("Platform does not support" +
+                    "SHA-512 hashing");
+        }
     }
 
     @Override
@@ -62,6 +70,18 @@
         }
         final PackageSignature packageSignature = (PackageSignature)o;
         return this.packageName.equals(packageSignature.packageName) && this.versionName.equals(packageSignature.versionName) && this.debuggable == packageSignature.debuggable && this.signatureHashes.equals((Object)packageSignature.signatureHashes);
+    }
+
+    /**
+     * True when other names the same package and has the same set of certificate hashes.
+     * Unlike equals, versionName and debuggable are ignored, so an updated package signed by
+     * the same certificates still matches.
+     */
+    public final boolean hasSameSigners(final PackageSignature other) {
+        if (other == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName) && this.signatureHashes.equals(other.signatureHashes);
     }
 
     @Override
@@ -85,6 +105,20 @@
         return n3;
     }
 
+    /**
+     * True when the given certificate is among this package's signers.
+     */
+    public final boolean isSignedBy(final Signature signature) {
+        return this.isSignedBy(signatureHash(signature));
+    }
+
+    /**
+     * True when the given hash, as returned by signatureHash, is among this package's signers.
+     */
+    public final boolean isSignedBy(final String signatureHash) {
+        return this.signatureHashes.contains(signatureHash);
+    }
+
     // Not meant to be called; instances are built from a PackageInfo.
     public PackageSignature() {
         // throw null raises NullPointerException, so any call to this constructor fails.
